The description of the top match on the identify result page is cut by a rough pixel budget instead of by the lines it takes up. Text with line breaks, long words or side padding can run past the intended height and push down whatever sits below it. Other text stops short with room to spare.

The description should take at most four lines, or fewer if the layout sets a lower limit, and always end in the tappable detail label. Descriptions that fit should be shown whole, label included. The text should also be fitted again when the view's width changes.

The weak point is the one statement in setClickableDesc that builds realData. It passes the description to TextUtils.ellipsize with a budget of 3.55 times the measured width of descView, then appends three spaces and the label. The factor is clearly meant to give three full lines plus a good half, leaving the rest of the fourth for the label. But ellipsize knows nothing about lines. It adds up advance widths as if the text stood on one endless row, and the view then wraps that row by its own rules.

Line breaks are where the two views of the text part most visibly. Take a text area 300px wide and a description of ten short paragraphs, each about 60px. The widths sum to roughly 600px, under the budget of (int)(300 * 3.55) = 1065px, so ellipsize returns everything. The view draws ten rows, with the label on the tenth, and probably pushes the similar pictures far down. With a line limit, the same input keeps the first four paragraphs, then the ellipsis, the gap and the label on the fourth row.

A plain paragraph shows the opposite error. Assume 15px glyphs, a label of two glyphs, 4px spaces and the same 300px. The present budget holds 71 glyph widths, one of them the ellipsis, so 70 characters are shown. Four rows offer 1200px. Seventy-six characters plus ellipsis, gap and label come to 1197px, and they still fit, with the label ending the fourth row. So the page currently drops six characters it has room for.

Padding is the third cause. getMeasuredWidth includes it, yet the text cannot use it. If that 300px view had 30px on each side, rows would be 240px wide, while the budget would stay at 1065px. Adding 42px for gap and label gives 1107px, which needs a fifth row. Under a line limit the cut lands at 60 characters and the label closes row four. I therefore subtract the compound paddings, which also cover any drawable beside the text.

Tuning the factor does not help, because no single number is right for paragraphs, long words and dense text all at once. Setting maxLines with an end ellipsis on the view is tempting too, but the label sits at the very end of the string, so the view would cut off exactly the part the user is meant to tap. The text has to be shortened in front of the label, and that means asking a real layout how many lines a candidate takes.

So I measure with StaticLayout. On Android M and later I build it with the view's own break strategy and hyphenation frequency, since both can move line breaks and a mismatch would bring the guesswork back. Older versions have neither setting, so the plain constructor is enough there. Line spacing affects height but not the number of lines, so I leave it out. The clickable span should not disturb the measurement either, because it appears to restyle the label rather than resize it.

The search is short. First I lay out the whole description plus the tail, and if that stays within the limit the text goes out unchanged. Otherwise the end of the last allowed line of the bare description is the upper bound, and I halve the range between zero and that bound. In the 300px example the bound is 80 characters, so at most seven small layouts follow. That is acceptable for work done once per width on the main thread.

Every cut accepted above zero has itself been measured with the ellipsis, gap and label in place, so the result does not depend on line breaking being perfectly regular. If nothing fits, as in an absurdly narrow view, the text comes down to the ellipsis and the label, which still leads somewhere. A cut never splits a surrogate pair, and trailing whitespace goes before the ellipsis. Without that, a cut just after a paragraph break would leave the ellipsis alone on the next row.

The limit is four because 3.55 widths plus a label already aims at four rows, so ordinary descriptions keep about their present height. The layout may declare a smaller maxLines on the view, and I take the lower of the two values. Otherwise the view would hide the last row together with the label. getMaxLines can also report that no line-based limit is set, by a negative value, and then the limit of four stands alone.

Timing needs attention as well. The comment in init explains that bindDescription is posted so that the width exists, and that stays right for the first pass. But the text is fitted once, so a later resize that keeps the activity alive would leave a cut meant for the old width. I have not checked whether this activity handles any configuration changes itself. Listening for layout changes on descView covers both possibilities at little cost.

The listener only reacts when the width differs, and it posts the work, because setting text in the middle of a layout pass is unreliable. bindDescription records the width it fitted for, and the posted check compares against that. The first layout will usually trigger both the post from init and the one from the listener, and when the listener's runs second it finds nothing to do. New text changes the height but normally not the width, so it does not start a loop.

Before layout the present code has a quiet trap: a width of zero gives a budget of zero, so little more than the label can remain. In that state I show the description unshortened and let the listener fit it once a width is known. If the view happens to size itself to its content, this also gives it something to size to, where blank text would leave it at zero for good.

Some things must not move. An empty description still shows the fixed no-detail string, and a short one still carries the label after three spaces. The label is still the tail of realData, so a span that covers the trailing label still lands on the right characters. The activity is started with an Intent from ImageIdentifyActivity, and AdListener2 calls stubVoidBool. Neither is touched, since all the new members are private.

A test should pin the line count rather than exact strings, as glyph widths vary between devices. Useful cases are ten short paragraphs, one long unbroken paragraph, a padded view, a view with maxLines of two, and a text that just fits. Each should assert that the laid-out text stays within the limit and ends in the label, and that the fitting one holds the whole description. One more case should change the width and check that the text is fitted again, and another should place an emoji at the cut.

@@ -4,7 +4,9 @@
  * is missing (-1). Otherwise it binds the views, cloning both ConstraintSets from the inflated
  * layout, wires the clicks and runs init. init takes the result from ObjectStore: a CarResult
  * under IDENTIFY_CAR_DATA for type 6, or a GenericResult under IDENTIFY_IMG_DATA for any other
- * type. It splits the list into the first item and the rest and fills the views. Taps open
+ * type. It splits the list into the first item and the rest and fills the views. The main
+ * description is cut by lines, not by pixels, so that it always ends in the detail label within
+ * DESC_MAX_LINES lines, and it is fitted again whenever the width of its view changes. Taps open
  * description or full-image dialogs; back and re-identify both restart identification for the same
  * type.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -68,12 +72,30 @@
 public class IdentifyResultActivity2 extends BaseActivity {
 
     private static final String TAG = IdentifyResultActivity2.class.getSimpleName();
+    /**
+     * Most lines the main description may take, the detail label included. A smaller maxLines set
+     * on the view itself wins.
+     */
+    private static final int DESC_MAX_LINES = 4;
+    /**
+     * Put after a description that had to be cut.
+     */
+    private static final String DESC_ELLIPSIS = "\u2026";
+    /**
+     * Space between the description and the detail label.
+     */
+    private static final String DESC_LABEL_GAP = "   ";
     private ConstraintLayout rootLayout;
     private ConstraintSet rootConstraints;
     private ImageView backView;
     private ImageView resultImage;
     private TextView nameView;
     private TextView descView;
+    /**
+     * Text width in pixels that the shown description was last fitted to; -1 until the first
+     * bindDescription call.
+     */
+    private int descFitWidth = -1;
     /**
      * -1 means no type was passed. Type 6 selects car data in init, and types 3 to 6 each map to
      * an ad slot in jumpToInteraction.
@@ -274,8 +296,9 @@
         }
         ratioOf(5080373949251210969L, 6728300949825170742L, "dwblo");
         nameView.setText(name);
-        // Posted so that it runs after layout, when descView has a measured width;
-        // setClickableDesc sizes the ellipsized text from that width.
+        // Posted so that it runs after layout, when descView has its width; setClickableDesc
+        // breaks the text into lines of that width to find out where to cut it. Later width
+        // changes are handled by the layout listener set in bindViews.
         descView.post(() -> bindDescription());
         markState(false, 2921755025363663995L, 1177007177493821835L, false);
         RequestOptions options = new RequestOptions()
@@ -310,10 +333,21 @@
         }
     }
 
+    /**
+     * Binds the description again, but only when the shown text was fitted to another width. The
+     * first layout usually triggers this as well as the call posted by init.
+     */
+    private void refitDescription() {
+        if (textWidthOf(descView) != descFitWidth) {
+            bindDescription();
+        }
+    }
+
     private void bindDescription() {
+        descFitWidth = textWidthOf(descView);
         try {
-            // An empty description shows a fixed no-detail string; otherwise the text gets a
-            // trailing clickable detail label.
+            // An empty description shows a fixed no-detail string; otherwise the text is cut to
+            // the line limit and gets a trailing clickable detail label.
             if (StringUtils.isEmpty(description)) {
                 markState(true, -8523805651103546169L, -249174627926124993L, true);
                 descView.setText(getResources().getString(R.string.pub_identify_not_detail_content));
@@ -335,6 +369,14 @@
         resultImage = findViewById(R.id.iv_result);
         nameView = findViewById(R.id.tv_result_name);
         descView = findViewById(R.id.tv_result_desc);
+        // A new width moves the line breaks, so the cut has to be found again. The work is posted
+        // because the text must not be replaced in the middle of a layout pass.
+        descView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                view.post(() -> refitDescription());
+            }
+        });
         similarList = findViewById(R.id.rv_similar);
         reIdentifyView = findViewById(R.id.tv_re_identify);
         weightOf(1873059313, 1065875549, false, -1104879193);
@@ -480,16 +522,20 @@
             baseScale();
             return;
         }
-        // This is the measured width, which is zero before layout; the posted bindDescription call
-        // is what makes it valid.
-        int screenWidth = descView.getMeasuredWidth();
+        boolean isEmpty = TextUtils.isEmpty(subData);
+        // The gap and the label always follow the description, so they are part of every
+        // measurement below.
+        String tail = DESC_LABEL_GAP + (isEmpty ? "" : subData);
+        int textWidth = textWidthOf(textView);
         scaleOf(0.2753793F);
-        // The description is cut with an end ellipsis to a pixel budget of 3.55 times the view
-        // width, then three spaces and the label are appended. For example, a 300px wide view
-        // gives (int)(300 * 3.55) = 1065px of text before the ellipsis.
-        String realData = TextUtils.ellipsize(fullData, textView.getPaint(), (int) (screenWidth * 3.55), TextUtils.TruncateAt.END) + "   " + (TextUtils.isEmpty(subData) ? "" : subData);
+        // Without a width there are no lines to count yet. The whole text is shown for the moment,
+        // and the layout listener fits it as soon as the view has a width.
+        String visibleData = fullData;
+        if (textWidth > 0) {
+            visibleData = fitDescription(textView, fullData, tail, textWidth);
+        }
+        String realData = visibleData + tail;
         scaleOf(0.9648711F);
-        boolean isEmpty = TextUtils.isEmpty(subData);
         markState(true, -153017255736363292L, -5449169975694046590L, true);
         SpannableString spannableString = new SpannableString(realData);
         if (!isEmpty) {
@@ -541,6 +587,89 @@
         scaleOf(0.05891055F);
     }
 
+    /**
+     * Width in pixels that the text of the view can really use, without paddings and side
+     * drawables. It is zero before layout.
+     */
+    private static int textWidthOf(TextView textView) {
+        int width = textView.getWidth()
+                - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        return Math.max(0, width);
+    }
+
+    /**
+     * getMaxLines is negative when the view is not limited by lines; then only DESC_MAX_LINES
+     * counts.
+     */
+    private static int descLineLimit(TextView textView) {
+        int viewLimit = textView.getMaxLines();
+        return viewLimit > 0 ? Math.min(DESC_MAX_LINES, viewLimit) : DESC_MAX_LINES;
+    }
+
+    /**
+     * Returns the description as it is when it fits the line limit together with the tail, and
+     * otherwise a shortened one that ends in an ellipsis and leaves room for the tail.
+     */
+    private static String fitDescription(TextView textView, String fullData, String tail, int width) {
+        int maxLines = descLineLimit(textView);
+        if (fitsLines(textView, fullData + tail, width, maxLines)) {
+            return fullData;
+        }
+        // The text before the tail cannot reach beyond the last allowed line, so the end of that
+        // line is where the search starts from above.
+        StaticLayout fullLayout = layoutFor(textView, fullData, width);
+        int lastLine = Math.min(maxLines, fullLayout.getLineCount()) - 1;
+        int low = 0;
+        int high = fullLayout.getLineEnd(lastLine);
+        // Binary search for the longest cut that still fits with ellipsis and tail. When not even
+        // one character fits, low stays 0 and only the ellipsis is left.
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (fitsLines(textView, cutAt(fullData, middle) + tail, width, maxLines)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return cutAt(fullData, low);
+    }
+
+    /**
+     * Cuts the text to at most the given length and adds the ellipsis. A surrogate pair is never
+     * split, and whitespace before the cut is dropped so that a line break cannot leave the
+     * ellipsis alone on the next line.
+     */
+    private static String cutAt(String text, int length) {
+        int end = length;
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + DESC_ELLIPSIS;
+    }
+
+    private static boolean fitsLines(TextView textView, String text, int width, int maxLines) {
+        return layoutFor(textView, text, width).getLineCount() <= maxLines;
+    }
+
+    /**
+     * Breaks the text into lines the way the view does. Break strategy and hyphenation exist only
+     * since M and both can move line breaks, so they are taken over from the view there.
+     */
+    private static StaticLayout layoutFor(TextView textView, String text, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), textView.getPaint(), width)
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, textView.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false);
+    }
+
     public static double ratioOf(long first, long second, String label) {
         return 0.39273136285538424;
     }
